The new-share and new-bond entries on the trade home screen are set up by two nearly identical blocks in TradeFragment. The code that shows their counts and success banners also repeats the same steps for each view. A change to how an entry looks or reacts has to be made twice, and it is easy to miss one side. Please have both entries share one definition of how they are filled, clicked and shown. This is a cleanup only: texts, visibility, click targets and the methods other classes call must stay as they are.

The switch on item.getName() handles "1-21-52" for the stock entry and "1-21-70" for the bond entry. Each case makes its row visible, hides its success banner, writes the caption and the hint into two text views, and installs a click listener that calls mPresenter.forwardColumnBtn with the item's name and caption. The two blocks differ only in which four views they touch. Even the anonymous listener is the same character for character.

The same pairing shows up in two later spots. refreshNewStockNum makes a count view visible and sets its text, once for stocks and once for bonds. showNewShareSuccess and showNewBondSuccess do the same with their banners. None of this is wrong today, but nothing keeps the two sides in step. The comment explaining why the banner starts hidden sits only in the stock case, although the bond case does exactly the same thing. That is how such copies start to drift.

I want one private method that binds an entry, taking the row, the title, the subtitle, the banner and the config item, and one small private method that makes a text view visible and sets its text. The switch then only says which views belong to which id. The item parameter has to be final or effectively final because the click listener captures it, and I mark it final just as the present listeners capture a final local.

One alternative is to let the two cases fall through to a shared body and pick the views with conditionals on the name. That would keep everything inside the switch, but it would test the id a second time for each view and read worse than the duplication. Another is a small holder class grouping the views of each entry. That is a tidier model on paper, but the view fields are protected and StockFragmentFoxSx extends this class, so it may well depend on them. Passing the existing fields as arguments leaves them alone.

Take an item named "1-21-52" with caption "新股申购" and hint "今日可申购". Under the present lines mRlNewStock becomes visible, mTvNewStockSuccess is gone, the title reads "新股申购", the subtitle reads "今日可申购", and a tap sends "1-21-52" and "新股申购" to the presenter. Under the new lines the same five calls run in the same order on the same views, only through parameters. An item named "1-21-70" gets the same treatment on the bond views.

For the counts, suppose the loop finds 3 shares and 2 bonds. With is_show_new_stock_type true, the stock text is "今日有5只新股申购"; with it false, it is "今日有3只新股申购". The bond text is "今日有2只可转债申购" whenever mRlNewBond is visible. All of that holds before and after, because the sums, the setting and the visibility condition stay put and only the final show-and-set step is shared. I also leave the two ways of building the strings alone: one concatenates and the other uses String.format with the default locale, and merging them could change how digits appear in some locales.

There is one small shift in order. At present mTvNewStockNum is made visible before the setting is read, and its text is set afterwards. With the shared step, both happen after the setting is read. The method presumably runs on the main thread, where nothing is drawn between those statements, so the screen should look no different. It would matter only if reading the setting threw, and then the count view would keep its earlier visibility instead of appearing with its old text.

The main risk in the new shape is the argument list: three of the parameters are text views, so the compiler will not notice if the title and the banner are swapped. I therefore keep the order title, subtitle, banner in both calls and name the parameters plainly. The banner comment moves into the shared method and has to mention both methods that reveal a banner later, since it now speaks for bonds as well as stocks.

For callers nothing moves. The view contract methods keep their names and signatures, and both helpers are private, so a method of the same name in StockFragmentFoxSx can neither override them nor be called in their place. NewTradeHomeView only creates the fragment and sets its listener, and neither of those is touched.

A test worth having would pass one item for each id to generateStaticItem and check that each row is visible, each banner is gone, the caption and hint land in the right views, and a tap forwards that item's own name and caption. Giving the two items different texts is what would catch crossed arguments. A second check could call both success methods with different contents and confirm that each banner shows its own. A third could run the 3 and 2 example with the bond row hidden, to confirm that the bond count is still left untouched in that case.

@@ -271,30 +271,12 @@
             final TradeSysConfig.TradeSysConfigItem item = staticItems.get(i);
             switch (item.getName()) {
                 case "1-21-52":
-                    mRlNewStock.setVisibility(View.VISIBLE);
-                    // The success banner is hidden when the entry is built and shown later by
-                    // showNewShareSuccess.
-                    mTvNewStockSuccess.setVisibility(View.GONE);
-                    mTvNewStockTitle.setText(item.getCaption());
-                    mTvNewStockSubTitle.setText(item.getHint());
-                    mRlNewStock.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.forwardColumnBtn(item.getName(), item.getCaption());
-                        }
-                    });
+                    bindNewShareEntry(mRlNewStock, mTvNewStockTitle, mTvNewStockSubTitle,
+                            mTvNewStockSuccess, item);
                     break;
                 case "1-21-70":
-                    mRlNewBond.setVisibility(View.VISIBLE);
-                    mTvNewBondSuccess.setVisibility(View.GONE);
-                    mTvNewBondTitle.setText(item.getCaption());
-                    mTvNewBondSubTitle.setText(item.getHint());
-                    mRlNewBond.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.forwardColumnBtn(item.getName(), item.getCaption());
-                        }
-                    });
+                    bindNewShareEntry(mRlNewBond, mTvNewBondTitle, mTvNewBondSubTitle,
+                            mTvNewBondSuccess, item);
                     break;
                 case "1-21-24":
                     // This entry is added only when column functions are enabled (param is_column_function_enabled).
@@ -306,6 +288,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Fills one new-share entry (stock or bond) from its config item and shows it; a click goes
+     * back through the presenter with the item's name and caption.
+     */
+    private void bindNewShareEntry(RelativeLayout entry, TextView title, TextView subTitle,
+                                   TextView success, final TradeSysConfig.TradeSysConfigItem item) {
+        entry.setVisibility(View.VISIBLE);
+        // The success banner is hidden when the entry is built and shown later by
+        // showNewShareSuccess or showNewBondSuccess.
+        success.setVisibility(View.GONE);
+        title.setText(item.getCaption());
+        subTitle.setText(item.getHint());
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.forwardColumnBtn(item.getName(), item.getCaption());
+            }
+        });
     }
 
     @Override
@@ -452,32 +454,36 @@
                 }
             }
         }
-        mTvNewStockNum.setVisibility(View.VISIBLE);
         // With is_show_new_stock_type true, bonds count as new shares too; 3 shares and 2 bonds
         // then show 5 instead of 3.
         if (AppConfigManager.getInstance().getParamConfig().getBoolean("is_show_new_stock_type")) {
             newStockNum += newBondNum;
         }
-        mTvNewStockNum.setText("今日有" + newStockNum + "只新股申购");
+        showText(mTvNewStockNum, "今日有" + newStockNum + "只新股申购");
 
         // The bond count is shown only when generateStaticItem has made the bond entry visible.
         if (mRlNewBond.getVisibility() == View.VISIBLE) {
-            mTvNewBondNum.setVisibility(View.VISIBLE);
-            mTvNewBondNum.setText(String.format(Locale.getDefault(), "今日有%d只可转债申购", newBondNum));
+            showText(mTvNewBondNum, String.format(Locale.getDefault(), "今日有%d只可转债申购", newBondNum));
         }
     }
 
 
     @Override
     public void showNewShareSuccess(String content) {
-        mTvNewStockSuccess.setVisibility(View.VISIBLE);
-        mTvNewStockSuccess.setText(content);
+        showText(mTvNewStockSuccess, content);
     }
 
     @Override
     public void showNewBondSuccess(String content) {
-        mTvNewBondSuccess.setVisibility(View.VISIBLE);
-        mTvNewBondSuccess.setText(content);
+        showText(mTvNewBondSuccess, content);
+    }
+
+    /**
+     * Makes a count or success banner of a new-share entry visible with the given text.
+     */
+    private void showText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     /**
